Compressed entries in a pack can only be read through loadBytes. If an image or text entry is stored compressed, loadImage prints a stack trace and returns null, and loadString returns the raw compressed bytes decoded as if they were text. Every loader should return the decoded content of a compressed entry, exactly as loadBytes does, so that packing a resource compressed does not quietly break the code that loads it. Reading a compressed entry should also not first duplicate the whole entry. Plain entries must behave exactly as they do now.

Today the only place that knows about compression is loadBytes. It copies the entry out of data into a fresh array, wraps the copy in a ByteArrayInputStream, reads four header bytes and runs a small state machine over them. format becomes 0 only if all four equal markerA, 2 if only the last byte differs and equals markerB[3], and 1 otherwise. Only format 0 leads to decompress, which continues from the stream position just after the header. Every other case, markerB included, returns the copy unchanged with its header. loadImage and loadString never look at the header. They hand data, offsets[entry] and lengths[entry] straight to Image.createImage and decodeUtf8.

So a compressed entry read through loadImage reaches createImage beginning with the bytes 10, 11, 12, 33. That is not an image signature, so the decode fails, the catch prints the stack trace, and null comes back. A compressed entry read through loadString is worse, because nothing fails. Take an entry made of 10, 11, 12, 33, then a flag byte 0xFF, then the letters A to H. Under the present lines decodeUtf8 produces the chars 10, 11, 12 and '!'. The 0xFF has bits 7 and 5 set, so it is treated as the lead of a three-byte sequence with 'A' and 'B', giving 0xF000 + 0x40 + 0x2 = 0xF042. After that come 'C' to 'H'. The first char is dropped, so the caller gets "\u000b\u000c!\uF042CDEFGH" and has no way to tell it is wrong.

I want one rule for all three loaders. An entry whose first four bytes are markerA gets decompressed. Anything else is served as it is served now. The header test is currently inlined in loadBytes and works on a copied header array. I pull it out into a small private isCompressed(entry) that checks the entry in place. It returns false when the entry is shorter than four bytes, and otherwise compares data[offsets[entry] + k] against markerA[k] for k from 0 to 3.

That has to agree with the old state machine in every case. In the old code, an entry shorter than four bytes leaves trailing header bytes at zero, and markerA has no zero bytes, so format is never 0. A full header decides format 0 only on an exact four-byte match. The markerB branch only ever chose between 1 and 2, and both return the raw copy. So "compressed or not" is the whole distinction the old code acted on, and markerB needs no code of its own. The public markerB constant stays where it is.

The second part is decompress itself. It currently takes a ByteArrayInputStream, which forces loadBytes to copy the entry first. It also takes an unused int parameter and returns a count that loadBytes ignores. If loadImage and loadString are to decompress too, each would have to copy the entry and wrap it in a stream. Instead, decompress should read straight from the shared array.

The new signature is decompress(byte src[], int offset, int length). It keeps a read position pos and an end of offset + length, and it returns the decoded bytes as a new array from its own ByteArrayOutputStream. Callers pass offsets[entry] + 4 and lengths[entry] - 4, so the header is skipped exactly as the stream position skipped it before. Because isCompressed guarantees at least four bytes, the length is never negative.

Inside the loop only the three places that read input change. The flag read becomes a test that pos < end, then src[pos++] & 0xff | 0xff00. That is the same value the stream read produced once or'ed with 0xff00, because & binds tighter than |. The literal read becomes the same pos < end test with src[pos++] & 0xff. The back-reference needs two bytes, so it tests pos + 1 < end before taking value and matchLength. The old code read value and then failed on matchLength, and it broke out of the loop either way, so a lone trailing byte still ends decoding without output. The written counter existed only to produce the -1 or count return value, so it goes, along with its two increments. The ring buffer, the flag counting with 0xff00, the match length arithmetic and the 0xfff masks are untouched.

With that helper, loadBytes shrinks to three steps: find the entry, return decompress(...) if it is compressed, and otherwise copy the raw bytes as it does now. That preserves its promise that the returned array never shares storage with data. The old try/catch around the header logic is no longer needed. Nothing in the array-based path throws, since ring indices are masked and input reads are bounds-checked. The ByteArrayInputStream import becomes unused and goes.

An unknown name still fails the same way in loadBytes. findEntry returns -1, and isCompressed(-1) reads lengths[-1], so it is still an ArrayIndexOutOfBoundsException, just as new byte[lengths[entry]] raised before. Changing that would be a different task.

In loadImage, the plain path stays exactly as it is, decoding from data at the entry's offset and length with no copy. Only compressed entries go through decompress and then createImage(bytes, 0, bytes.length). That call sits inside the existing try, so a compressed entry that expands to nothing, or to something that is not an image, still prints the trace and yields null, as before.

loadString gets the same split. Compressed entries are decoded with decodeUtf8(bytes, 0, bytes.length), and plain entries keep the current call. For the example above, the new lines decompress 0xFF followed by eight letters into "ABCDEFGH", because the all-ones flag byte means eight literals. decodeUtf8 drops the first char as it does for every entry, so the result is "BCDEFGH". One edge case is that a compressed entry decompressing to zero bytes now reaches decodeUtf8 with length 0. That throws from new String(chars, 1, -1), which is exactly what a plain empty entry does today, so I keep it consistent rather than special-casing it.

I also considered leaving decompress stream-based and having loadImage and loadString call loadBytes. That works, but it copies every compressed entry twice, once in loadBytes and once inside the output stream. It also turns the plain image path into a copy as well unless I keep a separate branch anyway. Reading from data directly is less code and less memory, which matters on this platform. The class-level comment saying only loadBytes decompresses has to change, as does the loadImage comment about decoding straight from data and the decompress comments about return values.

Callers keep what they get today. The level pack's names.txt, flags.bin and player.anim go through the same decision as before. A test should pin down a few things. It should check that loadString and loadImage on a compressed entry match decoding loadBytes' output. It should check that a markerB entry and a short entry still come back raw with their header from loadBytes. It should check that a back-reference such as 0x34 0x52 still copies five bytes. And it should check that an uncompressed entry through all three loaders is unchanged.

@@ -3,10 +3,10 @@
  * or bytes. readArchive parses a 12-byte header of three big-endian ints, then the name index,
  * then the concatenated entry data. parseIndex turns the index into per-entry names, lengths and
  * running offsets into that data. Lookups go through findEntry, which compares names without the
- * caller's first character. loadBytes also decompresses entries that start with markerA. clear
- * drops all tables, so lookups need to come before it.
+ * caller's first character. Entries that start with markerA are compressed; loadImage, loadString
+ * and loadBytes all decompress them, reading straight from data. clear drops all tables, so
+ * lookups need to come before it.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -93,9 +93,16 @@
         }
         try
         {
-            // The image is decoded straight from the shared data array at the entry's offset and
-            // length.
-            image = Image.createImage(data, offsets[entry], lengths[entry]);
+            // Plain entries are decoded straight from the shared data array at the entry's offset
+            // and length; compressed entries are expanded first, skipping their 4-byte header.
+            if(isCompressed(entry))
+            {
+                byte bytes[] = decompress(data, offsets[entry] + 4, lengths[entry] - 4);
+                image = Image.createImage(bytes, 0, bytes.length);
+            } else
+            {
+                image = Image.createImage(data, offsets[entry], lengths[entry]);
+            }
         }
         catch(Exception exception)
         {
@@ -111,6 +118,11 @@
         if((entry = findEntry(name)) == -1)
         {
             return null;
+        } else if(isCompressed(entry))
+        {
+            // Compressed text is expanded first, skipping the 4-byte header.
+            byte bytes[] = decompress(data, offsets[entry] + 4, lengths[entry] - 4);
+            return decodeUtf8(bytes, 0, bytes.length);
         } else
         {
             return decodeUtf8(data, offsets[entry], lengths[entry]);
@@ -120,54 +132,47 @@
     public final byte[] loadBytes(String name)
     {
         int entry = findEntry(name);
-        // Copies the entry, so the returned array does not share storage with data.
+        // Only entries starting with markerA are decompressed; other entries, markerB ones
+        // included, return a copy of the raw bytes including the header. Either way the returned
+        // array does not share storage with data.
+        if(isCompressed(entry))
+        {
+            // Decompression starts just after the 4-byte header.
+            return decompress(data, offsets[entry] + 4, lengths[entry] - 4);
+        }
         byte bytes[] = new byte[lengths[entry]];
         System.arraycopy(data, offsets[entry], bytes, 0, bytes.length);
-        int format = 0;
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return bytes;
+    }
+
+    // Tells whether the entry is at least 4 bytes long and begins with the four markerA bytes
+    private boolean isCompressed(int entry)
+    {
+        if(lengths[entry] < 4)
+        {
+            return false;
+        }
+        for(int k = 0; k < 4; k++)
+        {
+            if(data[offsets[entry] + k] != markerA[k])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // LZSS decoding with a 4 KB ring buffer, reading length bytes of src from offset; the decoded
+    // bytes are returned as a new array
+    private static byte[] decompress(byte src[], int offset, int length)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte header[] = new byte[4];
-        try
-        {
-            // Entries starting with markerA are compressed
-            in.read(header);
-            // format ends 0 for markerA, 2 for markerB, 1 otherwise; only markerA is decompressed,
-            // other entries return the raw bytes including the header.
-            for(int k = 2; k >= 0; k--)
-            {
-                if(header[k] != markerA[k])
-                {
-                    format = 1;
-                }
-            }
-
-            if(format == 0 && header[3] != markerA[3])
-            {
-                if(header[3] == markerB[3])
-                {
-                    format = 2;
-                } else
-                {
-                    format = 1;
-                }
-            }
-            if(format == 0)
-            {
-                // Decompression continues from the stream position just after the 4-byte header.
-                decompress(in, out, 0);
-                bytes = out.toByteArray();
-            }
-        }
-        catch(Exception exception) { }
-        return bytes;
-    }
-
-    // LZSS decoding with a 4 KB ring buffer
-    private static int decompress(ByteArrayInputStream in, ByteArrayOutputStream out, int i)
-    {
+        // Input is read straight from src, so the entry is not copied before decoding.
+        int pos = offset;
+        int end = offset + length;
         int copied = 0;
         int state = 0;
-        int written = 0;
         int value = 0;
         int matchLength = 0;
         int matchPosition = 0;
@@ -186,16 +191,15 @@
                 // Ring positions wrap at 4096 through the 0xfff mask.
                 ringPos &= 0xfff;
                 copied++;
-                written++;
             } else
             {
                 // The flag byte is or'ed with 0xff00 so its high bits count usage: after eight
                 // shifts bit 8 is clear and a new flag byte is read.
                 if(((flags >>>= 1) & 0x100) == 0)
                 {
-                    if((flags = in.read()) != -1)
-                    {
-                        flags |= 0xff00;
+                    if(pos < end)
+                    {
+                        flags = src[pos++] & 0xff | 0xff00;
                     } else
                     {
                         break;
@@ -205,12 +209,12 @@
                 // back-reference.
                 if((flags & 1) == 1)
                 {
-                    if((value = in.read()) != -1)
-                    {
+                    if(pos < end)
+                    {
+                        value = src[pos++] & 0xff;
                         ring[ringPos++] = (byte)value;
                         ringPos &= 0xfff;
                         out.write(value);
-                        written++;
                         state = 1;
                     } else
                     {
@@ -218,8 +222,11 @@
                     }
                 } else
                 {
-                    if((value = in.read()) != -1 && (matchLength = in.read()) != -1)
-                    {
+                    // A back-reference needs two more input bytes.
+                    if(pos + 1 < end)
+                    {
+                        value = src[pos++] & 0xff;
+                        matchLength = src[pos++] & 0xff;
                         // The position is the first byte plus the second byte's high nibble as
                         // bits 8 to 11; bytes 0x34 and 0x52 give position 0x534 and length 4, so 5
                         // bytes are copied.
@@ -234,14 +241,8 @@
                 }
             }
         } while(true);
-        // An empty result yields -1; loadBytes ignores the return value.
-        if(written == 0)
-        {
-            return -1;
-        } else
-        {
-            return written;
-        }
+        // An empty result yields an empty array.
+        return out.toByteArray();
     }
 
     public final int findEntry(String name)
